The frequency scale for a cobrança can only be drawn at one size. Its bars, gap and label have fixed measures, so it looks too small beside a heading and takes more room than a dense list row can spare. The modifier a caller passes does not change those measures.

Let callers choose a smaller or a larger version of the scale, with bars, bar corners, gap and label changing together so that it stays balanced. Screens that ask for nothing must look exactly as they do today, and the wording and accessibility description must be the same at every size.

EscalaCobranca puts its measures straight into the layout. The Canvas is 22.dp by 14.dp, the Spacer is 6.dp wide, the label is 12.sp and the corners are CornerRadius(1.5f, 1.5f). The parameters are cobranca, modifier and prefixo, and none of them reaches any of those numbers. A caller that wants the scale next to a title, or squeezed into a tight row, has no way to say so.

The modifier looks like a way round this, but it is not one. It goes to the Row, so a size set there changes the space the Row occupies while the Canvas inside still asks for 22.dp by 14.dp and the text for 12.sp. A scale transform from Compose would enlarge the picture, but it acts at drawing time and reserves no extra layout space, so neighbours could end up underneath. The choice has to be made where the measures are.

I want a small closed set of sizes, not a free multiplier. A factor is tempting because one Float could multiply everything, but text does not shrink as gracefully as bars do: at 0.75 the 12.sp label becomes 9.sp, which is hard to read. Separate parameters for width, height, gap and font would be worse, since each caller would have to invent a balanced combination. An enum named TamanhoEscala, with COMPACTO, NORMAL and DESTAQUE, keeps each combination in one place and lets the call site say what it means.

For the values, NORMAL carries today's numbers unchanged. DESTAQUE takes 33.dp by 21.dp with a 9.dp gap, which is one and a half times the present bars and gap, and a 16.sp label, which grows a little less. COMPACTO takes 16.dp by 10.dp with a 4.dp gap and stops the label at 10.sp. The measures are internal to the module because callers only need to pick a name. The enum itself is public, as it has to be to appear in the signature of a public composable.

The bar geometry needs no new arithmetic. The bar width comes from size.width / 4.6f, and each bar starts at i * barra * 1.2f, so both follow the Canvas. Today barra is about 4.78 dp for any call. With DESTAQUE it is about 7.17 dp; the last bar starts at about 25.8 dp and ends at 33 dp, the full width. With COMPACTO it is about 3.48 dp and the last bar ends at 16 dp. The vertical position is size.height - h, so the bars stay anchored to the bottom edge; h is probably a share of the canvas height as well, which is worth confirming before relying on it.

The corner radius is the one measure that would not follow by itself. It is a plain Float inside the draw scope, so it is in pixels, not dp. Leaving 1.5f everywhere would make the large bars look squarer than the normal ones. Converting it to dp would be tidier, but it would alter the default drawing on any screen whose density is not 1, and the default has to stay put. So I keep the value in pixels, call the property raioPx so nobody mistakes the unit, and give it 1.1f, 1.5f and 2.25f for the three sizes.

Compatibility comes down to the signature. The new parameter goes last and defaults to NORMAL, so calls with one, two or three positional arguments, or with named ones, still compile. For example, EscalaCobranca(Cobranca.AS_VEZES) gets a 22 by 14 dp canvas, a 6 dp gap and a 12 sp label both before and after. Adding tamanho = TamanhoEscala.DESTAQUE to that call gives 33 by 21 dp, 9 dp and 16 sp. The contentDescription is still texto, and the label still draws that same texto in cor, so size touches neither wording nor color.

One limit I leave alone is the system font setting. The label is in sp and grows with it, while the bars are in dp and do not. That is already so today, and the same holds within each of the three sizes. Tying the bars to the font scale would change the default look for people who enlarge text, and that is a separate decision from letting a caller pick a size.

A test should first pin the default: the measures of NORMAL are 22.dp, 14.dp, 6.dp, 12.sp and 1.5f, and a call without tamanho uses them. A Compose test can then render the same cobranca at all three sizes and check that the content description is identical and that the row grows in height from COMPACTO to NORMAL to DESTAQUE. A screenshot of DESTAQUE with every bar lit would confirm that the last bar is not clipped and that the rounding looks in proportion.

@@ -2,7 +2,8 @@
  * Draws a frequency scale for a Cobranca as four bars with a text label. corCobranca picks one
  * color per frequency, from either the enquadramento light palette or the app palette.
  * EscalaCobranca uses the light palette only inside the enquadramento screens with light mode on.
- * It lights bars up to the level and colors the label to match.
+ * It lights bars up to the level and colors the label to match. TamanhoEscala sets how large the
+ * bars and the label are drawn, with NORMAL as the default.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,11 +47,39 @@
 }
 
 /**
+ * Tamanhos da escala de cobrança. Cada um define em conjunto as barras, o espaço
+ * e o texto, para que a escala continue equilibrada e legível.
+ */
+enum class TamanhoEscala(
+    internal val largura: Dp,
+    internal val altura: Dp,
+    internal val espaco: Dp,
+    internal val fonte: TextUnit,
+    /** Raio dos cantos das barras em pixels, não em dp. */
+    internal val raioPx: Float,
+) {
+    /** Para linhas de lista com pouco espaço. */
+    COMPACTO(16.dp, 10.dp, 4.dp, 10.sp, 1.1f),
+
+    /** Tamanho padrão. */
+    NORMAL(22.dp, 14.dp, 6.dp, 12.sp, 1.5f),
+
+    /** Para uso ao lado de títulos. */
+    DESTAQUE(33.dp, 21.dp, 9.dp, 16.sp, 2.25f),
+}
+
+/**
  * 4 barras de altura crescente, acesas até o nível da cobrança,
- * seguidas do texto da frequência.
+ * seguidas do texto da frequência. [tamanho] muda só as medidas:
+ * o texto, as cores e a descrição de acessibilidade são os mesmos.
  */
 @Composable
-fun EscalaCobranca(cobranca: Cobranca, modifier: Modifier = Modifier, prefixo: String = "cobrado") {
+fun EscalaCobranca(
+    cobranca: Cobranca,
+    modifier: Modifier = Modifier,
+    prefixo: String = "cobrado",
+    tamanho: TamanhoEscala = TamanhoEscala.NORMAL,
+) {
     // Both conditions must hold, so outside the enquadramento screens the app palette is used even
     // when light mode is on.
     val claro = LocalNoEnquadramento.current && claroEnq.claro
@@ -60,7 +91,7 @@
         modifier.semantics(mergeDescendants = false) { contentDescription = texto },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Canvas(Modifier.size(22.dp, 14.dp)) {
+        Canvas(Modifier.size(tamanho.largura, tamanho.altura)) {
             // Four bars plus three gaps of 0.2 bar each take 4.6 bar widths. Bar i starts at i ×
             // 1.2 bars, so the last bar ends at exactly 4.6 bars, the full width.
             val barra = size.width / 4.6f
@@ -71,11 +102,11 @@
                     color = if (i < cobranca.nivel) cor else apagada,
                     topLeft = Offset(x = i * barra * 1.2f, y = size.height - h),
                     size = Size(barra, h),
-                    cornerRadius = CornerRadius(1.5f, 1.5f),
+                    cornerRadius = CornerRadius(tamanho.raioPx, tamanho.raioPx),
                 )
             }
         }
-        Spacer(Modifier.width(6.dp))
-        Text(texto, color = cor, fontSize = 12.sp)
+        Spacer(Modifier.width(tamanho.espaco))
+        Text(texto, color = cor, fontSize = tamanho.fonte)
     }
 }
